checkPalindrome1 and checkPalindrome2 always build a complete reversed copy of the lowercased string before comparing, even when the first and last characters already differ. That wastes time and memory on long strings and on frequent calls. Both should settle a mismatch as soon as it is found and allocate nothing for the reversal, while returning the same answer as today for every input.

Both methods reject null and empty input, lowercase the string, wrap it in a StringBuilder, reverse that, turn it back into a String and only then call equals. So every non-empty call pays for a builder with its own buffer, a full reversal and a second copy in toString, all proportional to the length. Most strings are not palindromes, and the outer characters usually show it, yet the cost is the same as for a true palindrome. The comment on checkPalindrome1 even states that it never stops at the first mismatch.

An inward walk from both ends removes that cost. The obvious shortcut is the char-by-char comparison that the comment attributes to isPalindrome1, but it would change answers. As the comment above the return notes, StringBuilder.reverse keeps surrogate pairs together, so a character outside the Basic Multilingual Plane counts as one unit. I therefore compare code points, using codePointAt on the left and codePointBefore on the right with an exclusive right bound, and move both bounds by the width of the matched code point. The walk goes into one private static helper, because the two methods need identical logic and neither should depend on the other being left alone by a subclass.

Lowercasing stays a call on the whole string. Lowercasing each character on its own would be tempting, but String.toLowerCase depends on locale and context and can change the length, so results could drift. The remaining cost is thus whatever toLowerCase does plus the comparison, which goes no further than the middle of the string from either end and needs no extra storage.

Take "abcdefgz". Today the reversed copy "zgfedcba" is built in full, equals returns false, and the copy is thrown away. With the walk, 'a' meets 'z' on the first step and the answer is false at once. Now take 'x', U+1F600, 'x', which is four chars long. Today the reversal keeps the pair in order and the result is true. The walk matches the two 'x' characters, leaving bounds 1 and 3, then reads U+1F600 from both sides, moves by two and ends with true. A plain char walk would compare the high half with the low half and wrongly say false. Unpaired surrogates agree as well: a lone low surrogate followed by a lone high one gives false both ways.

Tests should pin null and "" as false, a single character and "Aba" as true, "abca" as false, an even-length palindrome such as "ABba", the supplementary character in the middle and also at both ends, and the reversed lone surrogates. Comparing against the reverse-and-equals expression over short strings mixing letters and surrogates would cover the rest. The sentence in the checkPalindrome1 comment about always building the copy becomes false and has to be reworded. Other similarly named checks in the class probably share this body; they are outside this task, and could use the same helper later once that is checked.

@@ -212,17 +212,33 @@
 
     /**
      * Lowercases with the default locale and compares the result with its reverse, so "Aba"
-     * becomes "aba" and returns true, while null or empty returns false. Unlike isPalindrome1, it
-     * always builds the full reversed copy rather than stopping at the first mismatch.
+     * becomes "aba" and returns true, while null or empty returns false. Like isPalindrome1, it
+     * stops at the first mismatch, but it compares whole code points rather than chars.
      */
     public boolean checkPalindrome1(String s) {
         if (s == null || s.length() == 0)
             return false;
 
-        String normalized = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs together, so a character outside the Basic
-        // Multilingual Plane is compared as one unit here, not as two chars.
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        return readsSameReversed(s.toLowerCase());
+    }
+
+    /**
+     * Walks inward from both ends without building a reversed copy. A surrogate pair is compared
+     * as one unit, so the answer equals a comparison with StringBuilder.reverse.
+     */
+    private static boolean readsSameReversed(String text) {
+        // right is exclusive, which is what codePointBefore expects.
+        int left = 0, right = text.length();
+        while (left < right) {
+            int head = text.codePointAt(left);
+            if (head != text.codePointBefore(right))
+                return false;
+            // Equal code points have equal widths, so both indices move by the same amount.
+            int width = Character.charCount(head);
+            left += width;
+            right -= width;
+        }
+        return true;
     }
 
     /**
@@ -303,8 +319,7 @@
         if (s == null || s.length() == 0)
             return false;
 
-        String normalized = s.toLowerCase();
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        return readsSameReversed(s.toLowerCase());
     }
 
     public int zeroStub4(int[] numbers) {
